The HTTP log dialog takes more reading than its job deserves. Its setup is spread over the constructor and two helpers that each run once. The step that fills the log rows sits inside a one-case switch and behind a check on the root view that cannot fail once the dialog is built. The list is also told to be vertical, which it already is. Please make setup and row update read straight through, and keep the class description in step. The dialog must look, load, refresh and close exactly as today.

The dialog does very little: it builds a view, shows it, queries the log rows on the IO pool and hands them to an adapter. The code around those steps is heavier than the steps themselves. I want to bring it down to what actually happens, without moving any work to another thread or another moment.

The handler is the clearest case. handleMessage opens a switch on msg.what that has one real case, SHOW_LOG, and a default that only breaks. Inside the case sits a test that mView is not null, and inside that the single useful call, adapter.setNewData(list). A reader goes through three levels of nesting to reach one statement, and has to ask at each level what the alternative is. At every level the alternative is to do nothing.

The mView test looks like protection but protects nothing. The constructor assigns mView from the inflate call and calls findViewById on it in the very next statement, so a null there fails at construction, long before any message arrives. The update also never touches mView; it uses adapter and list. The one way the test could matter is if some other class sets mView to null after construction. That would be odd, and I think it is unlikely, but a search for assignments to mView is worth a minute before this goes in.

With the test gone, a plain if on msg.what == SHOW_LOG says everything the switch says. Take a SHOW_LOG message when list holds three rows. Today the switch enters its case, mView is non-null, and the adapter receives those three rows; with the if, the condition is true and the adapter receives the same three rows. Take a message with any other what value. Today it lands in default and breaks; with the if, the condition is false and the method returns. Neither input gives a different outcome.

I considered dropping the message altogether and posting a Runnable to a plain Handler. It would be shorter still, but SHOW_LOG is part of how this class describes itself, and other code in the package may know the constant or send it to the handler. Keeping the message means such a sender still gets a refresh. That is worth more to me than saving the small handleMessage override.

Setup has the same problem in another form. The constructor inflates the view and wires the RecyclerView itself, then calls initPop and initListener for the rest. Both are private and take no arguments. initPop sets the content view, the gravity and the outside-touch behaviour; initListener makes a single call. The split does not follow a consistent line either, since the list wiring, which is the longest part, stays in the constructor. To learn what state a new dialog is in, one has to visit three places.

I could go the other way and give the list wiring its own helper too, so that the constructor becomes a list of calls. For about a dozen statements that run once and always in the same order, that adds names without adding understanding. Folding the two helpers into the constructor gives one block read from top to bottom, and the remark about the root listener keeps its place directly above the setOnClickListener call it explains.

Order matters when folding, so I keep it exactly: setContentView first, then the gravity on the window, then setCanceledOnTouchOutside, then the click listener. Both helpers are private, so no subclass can be overriding them, and calling their statements directly from the constructor runs the same sequence at the same time. The local variable pop exists only to receive setGravity, so I call that on getWindow() directly. The Window import then has no use here and goes as well. The dereference of getWindow() is neither safer nor riskier than before.

The layout manager has a smaller redundancy. new LinearLayoutManager(activity) already produces a vertical manager, so the setOrientation call with VERTICAL sets what is already set. Without it the local variable has no purpose either, and the manager can go straight into setLayoutManager. Since the default is not obvious to everybody, I leave a short comment saying so. For a log of two rows, the second row sits under the first under both forms.

In the background task, httpLogDao is a local that is used once, on the next statement. Chaining queryHttpLogDatas onto RoomDBHelper.getHttpLogDao() reads just as well. What I must not disturb here is the sequence: list is replaced first, and only then is SHOW_LOG sent. The handler's comment relies on that order, so the assignment stays inside run, ahead of sendEmptyMessage. If the query throws, the message is not sent today, and that remains so.

It is tempting to carry the rows in the message and assign list on the handler's thread, which would avoid sharing the field between threads. I leave that alone. It would change when list takes its new value, and it would leave list untouched whenever the message is dropped by a dismissal. Anything that reads list from outside could notice that, so it does not belong in a change meant to be invisible.

The class description needs a small correction of emphasis. It credits the constructor with the layout, the list, the gravity and the outside touch, but says nothing of the click listener as part of setup. Once everything happens in the constructor, the description should list all of it. The rest of the text, about showing first, loading on the IO pool and dropping pending messages, still holds and only shifts across line ends.

For a test, I would build the dialog on a looper thread and pin four things: the layout manager's orientation is vertical, the window gravity is bottom, a click on mView dismisses the dialog, and a touch outside still cancels it. For the update I would set list to a few known rows, send SHOW_LOG and check that the adapter holds them, then send a different what value and check that the adapter is unchanged. All of these should pass against the present code too, which is the point: they describe behaviour that this simplification has to leave as it is.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet dialog that lists recent HTTP log rows. The constructor inflates the layout, wires
- * a vertical RecyclerView to an HttpLogAdapter and sets bottom gravity and
- * cancel-on-outside-touch. showDialog shows the dialog first, then loads the newest rows on the IO
- * pool, stores them in list and posts SHOW_LOG. The handler then gives list to the adapter on the
- * looper of the thread that built the dialog. A click on the root view or any dismiss removes
- * pending handler messages.
+ * Bottom sheet dialog that lists recent HTTP log rows. The constructor does the whole setup: it
+ * inflates the layout, wires a vertical RecyclerView to an HttpLogAdapter, sets bottom gravity and
+ * cancel-on-outside-touch, and registers the click listener on the root view. showDialog shows the
+ * dialog first, then loads the newest rows on the IO pool, stores them in list and posts SHOW_LOG.
+ * The handler then gives list to the adapter on the looper of the thread that built the dialog. A
+ * click on the root view or any dismiss removes pending handler messages.
  */
 package com.quatatra.shuttle.httplog;
 
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +49,10 @@
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SHOW_LOG:
-                    if (mView != null) {
-                        // Reads the list field assigned by the background task, which is always
-                        // set before SHOW_LOG is sent.
-                        adapter.setNewData(list);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == SHOW_LOG) {
+                // Reads the list field assigned by the background task, which is always set before
+                // SHOW_LOG is sent.
+                adapter.setNewData(list);
             }
         }
     };
@@ -70,30 +63,20 @@
         mView = LayoutInflater.from(activity).inflate(R.layout.dialog_http_log, null);
         rvLog = mView.findViewById(R.id.rv_log);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvLog.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        rvLog.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HttpLogAdapter();
         rvLog.setAdapter(adapter);
 
-        initPop();
-        initListener();
-    }
-
-    private void initPop() {
         setContentView(mView);
 
-        Window pop = getWindow();
-        pop.setGravity(Gravity.BOTTOM);//设置dialog靠底部弹出
+        getWindow().setGravity(Gravity.BOTTOM);//设置dialog靠底部弹出
 
         setCanceledOnTouchOutside(true);//设置点击外部可取消弹窗
-    }
 
-    private void initListener() {
         // The listener sits on the whole root view, so a tap anywhere in the dialog content closes
         // it.
         mView.setOnClickListener(this);
-
     }
 
 
@@ -102,9 +85,8 @@
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                HttpLogDao httpLogDao = RoomDBHelper.getHttpLogDao();
                 // Replaces the whole list reference instead of filling the existing list.
-                list = httpLogDao.queryHttpLogDatas();
+                list = RoomDBHelper.getHttpLogDao().queryHttpLogDatas();
                 handler.sendEmptyMessage(SHOW_LOG);
             }
         });
